While a save is running, both payment-entry buttons are disabled but nothing says why, so a slow save looks like a screen that has stopped responding. Show that saving is in progress in the area of these buttons, for sighted users and for screen reader users. The buttons must not shift when a save starts or ends, and the idle look must stay as it is.

The header comment says that both buttons are disabled while state.isSaving is true, and that is the only visible sign of a save in this component. The HorizontalDivider above the Row is drawn in outlineVariant whatever state.isSaving holds. A user who has just started a save therefore sees two inactive buttons under an unchanged line and cannot tell a running save from a frozen screen. The value needed to explain this is already here, because the caller passes state into LedgerEntryButtons next to sharedPrefs, so no constructor parameter has to change.

I want the divider itself to carry the signal. While state.isSaving is true, an indeterminate LinearProgressIndicator takes the divider's place; otherwise the same HorizontalDivider is drawn as now. An extra progress bar or a caption next to the Row would need its own space and would probably push the buttons up or down at the start and end of every save. Changing the button labels is no better, because isSaving does not say which of the two entry types is being saved. An indeterminate bar is the right form, since isSaving is a plain yes or no and gives no fraction to display.

Height is the detail that matters most. Left to its default size, the progress indicator is thicker than a divider, so swapping the two would still move the Row. I set its height to DividerDefaults.Thickness, which is also what HorizontalDivider uses when no thickness is passed. The track uses outlineVariant, so the resting line keeps its colour, and the moving part uses primary. The cost is a thin indicator, and its visibility in both light and dark themes still has to be checked on a device.

Colour and movement do not help someone using a screen reader, so the indicator gets the content description "Saving" and a polite live region, which lets the announcement wait for current speech to finish. I keep the word general because isSaving may also cover saves other than payment entries. Whether the screen reader speaks as soon as the indicator appears should be tried by hand. The indicator stays inside the sharedPrefs.can("entries.create") check, so users without that permission still get neither the line nor the progress.

With the permission granted and isSaving false, the present code draws the outlineVariant divider, and the new code draws the same one. With isSaving true, the present code draws that same divider again, while the new code draws the moving line with the description "Saving". A Compose test should pin down both cases: a node described as "Saving" exists only when isSaving is true, and the top position of the buttons is equal in the two states. A third case without the permission should find no such node even when isSaving is true.

@@ -1,21 +1,29 @@
 /*
  * Renders two payment-entry buttons and reports taps by writing into two MutableState holders
  * owned by the caller. Each tap stores a fresh random request id and then the entry type, for
- * whatever code reads those states. Both buttons are disabled while state.isSaving is true.
+ * whatever code reads those states. Both buttons are disabled while state.isSaving is true, and
+ * the divider above them becomes a progress line for that time.
  */
 package com.welsalia.rensaren.presentation.screens.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.welsalia.rensaren.presentation.components.PrimaryButton
@@ -38,9 +46,25 @@
     operator fun invoke() {
         // Payment entry buttons are shown only to users allowed to create entries
         if (sharedPrefs.can("entries.create")) {
-            HorizontalDivider(
-              color = MaterialTheme.colorScheme.outlineVariant
-            )
+            // While a save runs, a progress line replaces the divider to show why the buttons are
+            // disabled. It is as thick as the divider, so the buttons below do not move.
+            if (state.isSaving) {
+              LinearProgressIndicator(
+                modifier = Modifier
+                  .fillMaxWidth()
+                  .height(DividerDefaults.Thickness)
+                  .semantics {
+                    contentDescription = "Saving"
+                    liveRegion = LiveRegionMode.Polite
+                  },
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = MaterialTheme.colorScheme.outlineVariant
+              )
+            } else {
+              HorizontalDivider(
+                color = MaterialTheme.colorScheme.outlineVariant
+              )
+            }
 
             // Equal weights split the width left after the 12dp gap, so each button gets half.
             Row(
